When the refresh header is pulled down, the logo appears at full size and full opacity straight away, however little the header is open. The user gets no sense of how far there is still to pull. The logo should gradually fade and grow in as the header opens, be complete once the header is fully open, and recede the same way as the header closes.

The header receives its position through onMoving, but the body of that callback is empty, so percent is discarded. As the comment at the top of the file says, only onStateChanged changes the view, and it only makes the loading view visible when pulling down and while refreshing. Visibility is all or nothing, so the logo looks the same at the first pixels of a pull as it does at the point of release. The header also uses the Scale spinner style, so its own height probably follows the pull. In that case a full-size logo centred in a barely open header is cut off at the top and bottom.

The natural place for the change is onMoving, because it is the callback that carries the position. More cases in onStateChanged would not help, since a state change is a single event and would still give a jump. A timed animation started when the pull begins would run at its own pace and ignore a finger that stops or goes back. I set alpha, scaleX and scaleY on loadingView directly from percent. These are transform and opacity properties, so setting them on every move does not request a layout pass.

The reveal starts at a quarter of the full height, which leaves the narrow strip empty, and it ends at percent 1. The result is clamped between 0 and 1, because percent exceeds 1 when the user pulls past the full height. Scale runs from 0.5 to 1 over the same range. Today a percent of 0.625 changes nothing, and the logo keeps its full opacity and size. With the new lines, progress is (0.625 - 0.25) / 0.75 = 0.5, so alpha is 0.5 and scale is 0.75. A percent of 1.4 gives progress 1 after clamping, so the logo stays at alpha 1 and scale 1 and does not grow beyond its normal size.

I ignore isDragging on purpose. A short pull that springs back, and a header that closes after finishing, should hide the logo along the same curve, and so should an opening that autoOpen allows. While a refresh runs, the layout probably holds the header at its full height, which means percent 1 and a complete logo. If the user pushes the header partly closed during that time, the logo recedes with it, which suits the smaller space. Two things still have to be checked: that the resting position really reports percent 1 with the settings in use, and that CbmLogoLoadingView does not animate its own alpha or scale, because the two would then compete.

The comment at the top of the file has to mention onMoving, since its claim about onStateChanged becomes false. A test can call onMoving directly and check loadingView at percent 0, 0.25, 0.625, 1 and 1.4. It should also go from 1 back to 0 with isDragging false, to pin down that closing follows the same values as opening.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a logo loading view centred in a
- * RelativeLayout. The refresh layout drives it through the RefreshHeader callbacks. Only
- * onStateChanged changes the view: it makes the loading view visible when pulling down and while
- * refreshing. Most other callbacks are empty. The header also reports the Scale spinner style,
+ * RelativeLayout. The refresh layout drives it through the RefreshHeader callbacks. Two of them
+ * change the view: onStateChanged makes the loading view visible when pulling down and while
+ * refreshing, and onMoving fades and scales it with the distance the header is open. Most other
+ * callbacks are empty. The header also reports the Scale spinner style,
  * asks for a 500 ms pause after finishing, and returns true from autoOpen.
  */
 package com.welvavan.android.widget
@@ -99,11 +100,21 @@
 
     }
 
+    /**
+     * Reveals the logo in step with how far the header is open, and hides it the same way as the
+     * header closes. Drags and animated moves are treated alike.
+     */
     @SuppressLint("RestrictedApi")
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
-
+        // percent is 1 when the header is open to its full height and goes above 1 when it is
+        // pulled further, so the progress is clamped.
+        val progress = ((percent - REVEAL_START) / (1F - REVEAL_START)).coerceIn(0F, 1F)
+        val scale = MIN_LOGO_SCALE + (1F - MIN_LOGO_SCALE) * progress
+        loadingView.alpha = progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
     }
 
     /**
@@ -112,4 +123,12 @@
     override fun autoOpen(
         duration: Int, dragRate: Float, animationOnly: Boolean
     ): Boolean = true
+
+    private companion object {
+        // Fraction of the full header height at which the logo starts to appear.
+        const val REVEAL_START = 0.25F
+
+        // Scale of the logo when it starts to appear. It reaches 1 at the full header height.
+        const val MIN_LOGO_SCALE = 0.5F
+    }
 }
